Pages pushed over the current one appear, and later leave, with a hard cut, and a screen has no way to ask for anything else. Let an activity choose the animations for pushing a page and for coming back from it. Activities that choose nothing must look as they do today.

showFragment builds its transaction by hiding the top page and adding the new one, and nothing tells that transaction how either page should move. Its flags argument is described as an animation type, yet nothing in the signature or the start of the method gives it a meaning in terms of animation resources. BaseActivity already passes R.anim.fade_in and R.anim.fade_out when it replaces the root, so pushed pages are the ones left without a choice.

I considered giving flags a meaning, but callers already pass 0 in some places and BaseActivity.ANIM_DEFAULT in others, so reading it now could change screens that asked for nothing. Four animation resources on the navigator, set once by the activity, leave every existing call alone. A push needs four rather than two: the new page enters while the old one exits, and on the way back the old page enters again while the pushed one exits. I also reword the comment in showFragment so that it points to where the animations come from.

Order matters here. setCustomAnimations only affects operations queued after it, so it has to run before hide as well as before add; otherwise the covered page would still vanish abruptly. With page A on top and page B pushed, the present lines queue hide(A) and add(B) with no animation. After setPushAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out), B fades in while A fades out, and popping that entry reverses it. With all four values at 0, the new branch is skipped and the same operations are queued as now.

Each back-stack entry keeps the animations it was pushed with, so a later change of setting affects only later pushes. The setting lives in plain fields, so a recreated activity has to set it again. A first page pushed with nothing beneath it also gets the enter animation, which seems acceptable. A test should pin down that setCustomAnimations comes before hide and add, that it is never called by default, and that a single non-zero value is enough to apply it.

@@ -24,6 +24,11 @@
     public List<Fragment> fragments = new ArrayList<>();
     private int[] containerIds;
     private Handler mHandler;
+    // animation resources for pushed pages, 0 for none
+    private int pushEnterAnim;
+    private int pushExitAnim;
+    private int pushPopEnterAnim;
+    private int pushPopExitAnim;
 
     static {
         ELibrary.getLibrary().i1("MTQ3Mg==");
@@ -39,13 +44,25 @@
         return mHandler;
     }
 
+    public final void setPushAnimations(int enter, int exit, int popEnter, int popExit) {
+        // for the pages pushed from now on; the pop pair runs when such a page is popped again
+        pushEnterAnim = enter;
+        pushExitAnim = exit;
+        pushPopEnterAnim = popEnter;
+        pushPopExitAnim = popExit;
+    }
+
     public final void showFragment(BaseFragment fragment, int containerId, int flags) {
         // pushed over the current page (hidden, kept in the back stack); the request code is the
-        // fragment's own business, the animation type only changes the transition
+        // fragment's own business, the animations are the ones given to setPushAnimations
         if (fragment == null) {
             return;
         }
         android.support.v4.app.FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        // set first: only the operations queued after this call are animated
+        if (pushEnterAnim != 0 || pushExitAnim != 0 || pushPopEnterAnim != 0 || pushPopExitAnim != 0) {
+            transaction.setCustomAnimations(pushEnterAnim, pushExitAnim, pushPopEnterAnim, pushPopExitAnim);
+        }
         Fragment top = getTopFragment();
         if (top != null) {
             transaction.hide(top);
